MAToast can only show a message that disappears on its own after a short or long time. Screens that need the user to acknowledge something, or to retry after a failed request, have no way to keep a Snackbar on screen, offer a button on it, or take it down again. The wrapper should be able to keep a Snackbar up until it is dismissed or its button is tapped, let callers attach such a button, and let them hide the message themselves. When only a plain Toast is possible, everything should degrade gracefully. Existing short and long messages must behave exactly as they do now.

Today MAToast has one job: pick a Snackbar when there is a parent view to anchor it to, otherwise fall back to a Toast, and give both the same makeText and show calls. Its duration model is only two-valued. The comment above the constants says it plainly: these are the class's own values, and any duration other than 1 gives the long form. Inside makeText the same two-way choice appears three times: once for an explicit parent, once for an MAActivity that reports a snackbar parent, and once for the Toast fallback. Each time it is an if on LENGTH_SHORT with an else that picks the long constant of the matching framework class.

That leaves a real gap for a class whose whole reason to exist is to prefer Snackbar. A Snackbar can stay on screen indefinitely and can carry an action button, and both are the point of using it over a Toast. MAToast exposes neither. It also has no way to take a message down once shown, because the only public operations are makeText, toMultipleLineSnackbar and show. A caller who wants a persistent "retry" prompt after a failed connection would have to skip the wrapper and build the Snackbar by hand, which loses the automatic fallback to a Toast.

I want three things. There should be a third duration value, LENGTH_INDEFINITE, that keeps a Snackbar up. There should be a fluent setAction that attaches a button, written in the same chaining style as toMultipleLineSnackbar. And there should be a dismiss that mirrors show. Together they make a persistent, actionable message possible, and each one falls back sensibly when the wrapper holds a Toast.

Adding a third duration to the existing if/else in three places would mean three three-way branches with six Snackbar.make calls. Instead I pull the mapping out into two small private static helpers. toSnackbarDuration returns Snackbar.LENGTH_SHORT for LENGTH_SHORT, Snackbar.LENGTH_INDEFINITE for LENGTH_INDEFINITE, and Snackbar.LENGTH_LONG otherwise. toToastDuration returns Toast.LENGTH_SHORT for LENGTH_SHORT and Toast.LENGTH_LONG otherwise. Each branch of makeText then becomes a single make call with the mapped duration. The structure of makeText stays as it is: the parent check first, the null-context RuntimeException, the instanceof MAActivity test, and the Toast block. Only the duplicated inner if/else bodies collapse. I keep the two helpers separate rather than returning some shared value, because Snackbar and Toast use unrelated constant spaces and the Toast side has no indefinite form.

For the value of LENGTH_INDEFINITE I pick 3. It follows LENGTH_SHORT = 1 and LENGTH_LONG = 2 and stays in the class's own number space, as the comment insists. The one behavioural change a caller could notice is for a duration of exactly 3. Today 3 falls into "anything other than 1" and yields a long Snackbar. Afterwards it yields an indefinite Snackbar. With a Toast it still yields Toast.LENGTH_LONG, because a Toast cannot stay up indefinitely. Every other value maps exactly as before. I rewrite the comment on the constants so it states all three cases instead of the now-false "any duration other than 1 yields the long form".

Two concrete inputs show this. With a parent view, text "通信できませんでした" and duration 3, the present code reaches the else and calls Snackbar.make with Snackbar.LENGTH_LONG. The new code calls it with Snackbar.LENGTH_INDEFINITE. With a plain Context that is not an MAActivity and duration 2, both versions reach the Toast block and build the Toast with Toast.LENGTH_LONG. For duration 1 both versions give the short form on either path.

I know of callers that pass Toast.LENGTH_LONG, for instance from MAActivity and from WebServiceActivity through view.getContext(). Toast.LENGTH_LONG is 1 in the framework, so those calls land on MAToast.LENGTH_SHORT and get the short form today. They keep getting exactly that, since the mapping for 1 does not change. That mismatch is worth a separate look, but changing it would alter what existing screens show, and it is not what this task is about.

setAction takes a CharSequence label and a View.OnClickListener and returns this, so it chains like toMultipleLineSnackbar: makeText(...).setAction(...).show(). For a Snackbar it delegates to Snackbar.setAction. The Snackbar then runs the listener when the button is tapped and dismisses itself afterwards, so the caller does not have to dismiss from inside the listener. For a Toast there is nowhere to put a button, so the call changes nothing. This is the same degradation toMultipleLineSnackbar already uses: the null check on mSnackbar decides, and the Toast path is left alone. View is already imported, so View.OnClickListener needs no new import.

dismiss mirrors show with the same null-checked branches. It calls Snackbar.dismiss for a Snackbar and Toast.cancel for a Toast. This matters most for an indefinite Snackbar without an action, which otherwise has no programmatic way off the screen. It is also useful for any message that becomes stale, for example when a retry succeeds. Calling dismiss before show, or twice, should be harmless, because both framework calls tolerate that. Because the constructors guarantee that exactly one of the two fields is non-null, neither branch can be skipped by accident.

There is one edge case I accept rather than guard against. An indefinite message shown through the Toast fallback is just a long Toast, and an action set on it is silently dropped. A caller that absolutely needs the button has to pass a parent view or call from an MAActivity with a snackbar parent. I document that in the javadoc of setAction and in a comment in the Toast block rather than throwing, because throwing would make the fallback path fragile. The whole point of the class is that callers need not know which form they get.

Tests should pin down the mapping above all. Durations 1, 2 and 3, and a stray value such as 0, should be checked against both helpers: 1 gives the short constants, 3 gives Snackbar.LENGTH_INDEFINITE and Toast.LENGTH_LONG, and 2 and 0 give the long constants. On a Robolectric or instrumented setup, makeText with a parent and LENGTH_INDEFINITE should produce a Snackbar whose getDuration equals Snackbar.LENGTH_INDEFINITE. setAction on it should make the action view visible with the given label, and dismiss should leave it not shown. For a plain Context, setAction followed by show must not throw, and dismiss must cancel the Toast.

@@ -20,11 +20,13 @@
  */
 public class MAToast {
     /**
-     * These are this class's own duration values, not Toast's; any duration other than 1 yields
-     * the long form.
+     * These are this class's own duration values, not Toast's. 1 yields the short form, 3 keeps a
+     * Snackbar on screen until it is dismissed or its action is tapped (a Toast falls back to the
+     * long form), and any other duration yields the long form.
      */
     public static final int LENGTH_SHORT = 1;
     public static final int LENGTH_LONG = 2;
+    public static final int LENGTH_INDEFINITE = 3;
     private final Snackbar mSnackbar;
     private final Toast mToast;
 
@@ -56,32 +58,47 @@
     public static MAToast makeText(Context context, CharSequence text, int duration, View parent) {
         // An explicit parent wins, and the context is not checked at all in this branch.
         if(null!=parent){
-            if (LENGTH_SHORT == duration) {
-                return new MAToast(Snackbar.make(parent, text, Snackbar.LENGTH_SHORT));
-            } else {
-                return new MAToast(Snackbar.make(parent, text, Snackbar.LENGTH_LONG));
-            }
+            return new MAToast(Snackbar.make(parent, text, toSnackbarDuration(duration)));
         }else{
             // With no parent, a null context fails at once.
             if (context == null) throw new RuntimeException();
             if (context instanceof MAActivity) {
                 MAActivity maActivity = (MAActivity) context;
                 if (maActivity.getSnackBarParent() != null) {
-                    if (LENGTH_SHORT == duration) {
-                        return new MAToast(Snackbar.make(maActivity.getSnackBarParent(), text, Snackbar.LENGTH_SHORT));
-                    } else {
-                        return new MAToast(Snackbar.make(maActivity.getSnackBarParent(), text, Snackbar.LENGTH_LONG));
-                    }
+                    return new MAToast(Snackbar.make(maActivity.getSnackBarParent(), text, toSnackbarDuration(duration)));
                 }
             }
             {
                 // Reached when the context is not an MAActivity or reports no snackbar parent.
-                if (LENGTH_SHORT == duration) {
-                    return new MAToast(Toast.makeText(context, text, Toast.LENGTH_SHORT));
-                } else {
-                    return new MAToast(Toast.makeText(context, text, Toast.LENGTH_LONG));
-                }
+                // A Toast cannot stay up indefinitely, so LENGTH_INDEFINITE is shown as a long Toast.
+                return new MAToast(Toast.makeText(context, text, toToastDuration(duration)));
             }
+        }
+    }
+
+    /**
+     * Maps this class's duration to Snackbar's: short for LENGTH_SHORT, indefinite for
+     * LENGTH_INDEFINITE, long for anything else.
+     */
+    private static int toSnackbarDuration(int duration) {
+        if (LENGTH_SHORT == duration) {
+            return Snackbar.LENGTH_SHORT;
+        } else if (LENGTH_INDEFINITE == duration) {
+            return Snackbar.LENGTH_INDEFINITE;
+        } else {
+            return Snackbar.LENGTH_LONG;
+        }
+    }
+
+    /**
+     * Maps this class's duration to Toast's: short for LENGTH_SHORT, long for anything else,
+     * including LENGTH_INDEFINITE.
+     */
+    private static int toToastDuration(int duration) {
+        if (LENGTH_SHORT == duration) {
+            return Toast.LENGTH_SHORT;
+        } else {
+            return Toast.LENGTH_LONG;
         }
     }
 
@@ -101,6 +118,20 @@
         return this;
     }
 
+    /**
+     * Adds an action button to the Snackbar; tapping it runs the listener and then dismisses the
+     * Snackbar. A Toast cannot hold a button, so for a Toast nothing changes.
+     * @param text ボタンのテキスト
+     * @param listener ボタン押下時の処理
+     * @return MAToast
+     */
+    public MAToast setAction(CharSequence text, View.OnClickListener listener) {
+        if(null!=mSnackbar) {
+            mSnackbar.setAction(text, listener);
+        }
+        return this;
+    }
+
     public void show(){
         if (null!=mSnackbar) {
             mSnackbar.show();
@@ -108,4 +139,16 @@
             mToast.show();
         }
     }
+
+    /**
+     * Hides the message if it is on screen. This is the way to remove a LENGTH_INDEFINITE Snackbar
+     * that has no action.
+     */
+    public void dismiss(){
+        if (null!=mSnackbar) {
+            mSnackbar.dismiss();
+        }else if(null!=mToast){
+            mToast.cancel();
+        }
+    }
 }
